The loading dialog's caption can only be set once, through the constructor. Long operations often go through several stages, such as connecting, uploading and saving. Today the only way to tell the user which stage is running is to dismiss the dialog and show a new one, which restarts the animation and makes the window flicker. The caption should be changeable at any time: before the dialog is shown, while it is showing, from a background worker, and from a string resource. Callers need a method named setMessage, and passing null should bring back the layout's own caption.

Right now the caption comes from the text field, which only the two-argument constructor sets. In onCreate, when text is not null, a TextView is looked up with findViewById(R.id.progress_text) as a local variable, its text is set, and the reference is then dropped. Nothing keeps hold of the view afterwards. Nothing lets a caller reach the field either, because it is private and written only in the constructor. So once the dialog exists, its caption is fixed for its whole life.

That is the gap. A loading dialog usually covers work with several steps, and "Loading" shown for a whole multi-step sync tells the user little. The only workaround with the present class is to dismiss the dialog and build a new one. That runs onStop and then onCreate and onStart again. The animation restarts from its first frame, the window is sized and shown again, and the user sees a blink. The dialog's own job is showing progress, so it should be able to change what it says while it keeps spinning.

I want one public entry point that callers use by name. I'll call it setMessage, to match the wording Android's AlertDialog uses, plus an overload that takes a string resource id. To make this work the dialog has to remember the caption view. I'll turn the local TextView in onCreate into a field, assigned in onCreate, so later calls can reach it without another lookup. While onCreate has the view, it should also store the layout's original text in a second field. Then setMessage(null) can restore it. That keeps the rule the one-argument constructor already follows: when no text is given, the caption is the layout's own text.

The call can come before onCreate has run, for example when a caller builds the dialog, sets a message and then calls show. In that case the view field is still null. I'll store the message in the text field and let the existing check in onCreate apply it. For that I'll widen text from String to CharSequence, so styled text and resource text work. The constructor still assigns a String to it, which is fine. onCreate keeps the same logic: if text is not null, set it, otherwise keep the layout's text. A call before creation and a constructor argument therefore reach the view the same way.

Threading is the part a caller is most likely to get wrong. Progress messages usually come from the code doing the work, and that code often runs off the main thread. A TextView must only be touched on the main thread. Asking every caller to wrap the call would spread the same boilerplate everywhere. Inside setMessage I'll compare Looper.myLooper() with Looper.getMainLooper(). When they differ, the call reposts itself through a Handler bound to the main looper and returns. When they match, the update happens right away. Posting every call, even ones already on the main thread, would delay calls that could apply at once, and a getter would then read stale state, so I apply directly on the main thread. Because the repost calls setMessage again on the main thread, setMessage only ever reads and writes text, textView and defaultText there. Posted messages run in order, so the last call wins.

I'm also adding a small getMessage. It returns what the view currently shows once the view exists, and otherwise the stored pending text. Before creation and with no text set, that is null, meaning "the layout's default". Callers that build multi-step messages, or tests, can use it to check state without reaching into the layout.

Two examples. Today, with new ShowLoadingDiaogl(ctx, "Loading") shown, the caption reads "Loading" and stays that way. Showing "Uploading 3/10" takes a second dialog. With the new code, a worker thread calls setMessage("Uploading 3/10"). The call is not on the main looper, so it is posted, runs on the main thread, sets text and then sets the view to "Uploading 3/10". The animation keeps running, because onStop and onStart never fire. A later setMessage(null) on the main thread sets text to null and puts back the text the layout had when onCreate read it. Second example: with the one-argument constructor, setMessage("Saving") before show stores "Saving" in text, and onCreate then sets it, the same as if it had been passed to the constructor.

A few edge cases. A call posted from a background thread can land after the dialog is dismissed. That is harmless, because the view field still points to the dialog's view and setting text on a detached view does nothing visible. The resource overload resolves through getContext().getText, so it uses the dialog's themed context and keeps any styling in the resource. It passes the CharSequence on, so the threading behaviour is the same as the direct call. I'm marking the parameters @Nullable and @StringRes so the two overloads are clear to callers and lint can catch an int that is not a string id. That needs two more androidx.annotation imports, alongside the NonNull already imported, plus Handler and Looper from android.os.

Nothing else changes for existing callers. Both constructors keep their signatures and behaviour. The window sizing, the background, the animation cast and the start and stop in onStart and onStop are untouched. The header comment describes the class, so it gains a sentence about changing the caption, to stay accurate.

A test should check four things. A message set before show appears once the dialog is created. A message set while showing replaces the caption without restarting the animation. A call from a non-main thread ends up on the view once the main looper runs. Passing null brings back the layout's original text. A Robolectric-style test can drive the main looper and check getMessage at each step.

@@ -2,7 +2,8 @@
  * Shows a centered loading dialog with a frame animation and an optional caption, sizing its
  * window from the screen metrics. onCreate builds the layout, sizes the window and loads the
  * animation drawable. onStart and onStop then start and stop that animation, so it runs only while
- * the dialog is visible.
+ * the dialog is visible. The caption can be changed through setMessage at any time, from any
+ * thread, before or after the dialog is shown.
  */
 package com.dortevio.mobile.component.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,12 +22,17 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.dortevio.mobile.common.R;
 
 public class ShowLoadingDiaogl extends Dialog {
     private AnimationDrawable animationDrawable;
-    private String text;
+    private CharSequence text;
+    private TextView textView;
+    private CharSequence defaultText;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     /**
      * Without text, the caption keeps the layout's own text.
@@ -47,10 +55,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.progress_alert_layout);
         setCanceledOnTouchOutside(false);
+        textView=findViewById(R.id.progress_text);
+        defaultText=textView.getText();
         if (text!=null){
-            TextView textView=findViewById(R.id.progress_text);
             textView.setText(text);
-
         }
         Window window=getWindow();
         WindowManager.LayoutParams attributes=window.getAttributes();
@@ -88,4 +96,41 @@
         animationDrawable.stop();
         super.onStop();
     }
+
+    /**
+     * Changes the caption. May be called from any thread; calls off the main thread are posted to
+     * it. Before onCreate the message is kept and applied when the layout is built. Passing null
+     * restores the layout's own text.
+     */
+    public void setMessage(@Nullable final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setMessage(message);
+                }
+            });
+            return;
+        }
+        text = message;
+        if (textView != null) {
+            textView.setText(message != null ? message : defaultText);
+        }
+    }
+
+    /**
+     * Changes the caption to a string resource, with the same threading rules as the text variant.
+     */
+    public void setMessage(@StringRes int messageResId) {
+        setMessage(getContext().getText(messageResId));
+    }
+
+    /**
+     * Returns the caption shown, or before onCreate the pending message (null for the layout's
+     * own text).
+     */
+    @Nullable
+    public CharSequence getMessage() {
+        return textView != null ? textView.getText() : text;
+    }
 }
